When the screen is recreated, for example on rotation, the phone-number input loses part of what it showed. An area code chosen after creation is gone, and a displayed error disappears although the rejected number is still there. Two of these inputs on one screen also end up with the same number, because their inner fields share ids. An input that has its own id should come back with its own number, cursor, area code (shown or hidden as before) and error. Inputs without an id should keep behaving as they do now.

The widget is a compound view: initView inflates partner_input_edit_text and adds the result to itself. Nothing in it deals with saved state, so what survives a recreation is whatever the framework does for the inflated children on their own. For an editable field that means text and selection. For a plain label such as tvAreaCode or tvErrorTip it normally means nothing, unless the layout asks for the text to be frozen, which it probably does not.

That leaves the pieces out of step. setAreaCode writes the label and picks its visibility, and neither result is recorded anywhere. If the hosting screen sets a default code when it is created and the user later picks another, the recreated screen shows the default beside a number that belongs to the other code. Since getText presumably feeds requests, a wrong prefix matters more than a cosmetic glitch.

The error is lost for two reasons. The tip text is not saved, and even if it were, the text listener works against it: onTextChanged calls setError(null) for any change to the field's text, typed or set in code. Putting the number back during a restore is a change set in code. So simply freezing the tip's text in the layout would not be dependable, because the result would depend on which child is restored first.

The third problem comes from ids. Every instance inflates the same layout, so every instance has children with the same ids, and the framework stores view state in one container keyed by id. Take two inputs on one screen holding 911000001 and 911000002. Today the second field's state overwrites the first under the shared key, and on restore both fields read the same entry, so both show 911000002.

One mechanism settles all three: the widget saves a single entry under its own id and keeps its children out of the shared container. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this kind of compound view. With them, the two inputs above write two entries, provided their own ids differ, and come back as 911000001 and 911000002.

I consider giving the children generated ids per instance and reject it. Generated ids need not match between the old and the new instance, so the state could fail to find its way back, and the lookups in initView rely on the fixed ids. Leaving each screen to save the area code and the error itself would repeat the same work in every place and would still not solve the clash between two fields.

An input without an id needs care. View state is only stored for views that have one, so freezing only the widget would save nothing at all, and the number that survives today would be lost. For that case both dispatch methods go to the superclass, and the children save and restore themselves as before. The area code and error still do not survive there, but there is no key to store them under.

For the number I reuse the field's own state object instead of copying its text. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and its state carries the selection as well as the text, so the cursor comes back where it was. A plain string would put back the digits and quietly drop the cursor, which would be a step backwards for screens with a single input.

For the area code I store both the label's text and its visibility rather than passing the text back through setAreaCode. That method turns an empty code into GONE and anything else into VISIBLE, which is right for a caller making a choice, but on a restore it might alter a label nobody has touched. The binding field is also public, so other code may adjust the label directly, and reading the label itself covers that too.

Order matters inside onRestoreInstanceState. The number goes first, which fires the listener and clears the error; the error goes last through setError. Take a number of 91 with the error Invalid number. Under the present code the new screen shows 91 with no tip and no icon. Under the new code the listener still clears the tip for a moment, then setError puts the text back, makes both error views visible and recolors the border. If the saved error is empty, setError hides both views, which is what the listener has just done.

Focus needs nothing extra. setError passes the field's live focus when it recolors, and if focus reaches the field later, onFocusChange runs updateBorderColor again. I therefore do not store a border color; it stays derived from the error and the focus.

The state object follows the usual BaseSavedState shape with a CREATOR, since it has to survive process death as well as rotation. Fields are read in the order they are written. The nested number state is read with this class's own loader, so it does not depend on a default one. onRestoreInstanceState also accepts a state that is not a SavedState and hands it to the superclass, so an unexpected entry under the widget's id is not cast blindly.

Callers should know one thing: for an input with an id, the saved area code and error now win over values set before the framework restores state, typically during creation. Values set afterwards still win, as the setters themselves behave the same. Two inputs that share the same widget id on one screen would still overwrite each other, so it is worth checking that layouts reused on one screen assign distinct ids.

Tests should save a hierarchy into a container and restore it into fresh instances. One case has two inputs with different ids and different numbers and expects each number back. Another has a number, a changed area code and an error, and expects all three with the error icon visible, which pins the restore order. A third hides the label with an empty code and expects it still GONE, and a fourth leaves out the id and expects the number alone to return. At least one should write the state through a Parcel, because a mismatch between reading and writing order does not show up in memory.

@@ -3,17 +3,22 @@
  * tip inside a rounded frame whose stroke color shows its state. initView inflates and binds the
  * layout, then listens for focus and text changes. Every edit clears the error through setError.
  * setError and focus changes both recolor the border through updateBorderColor, which reads the
- * error tip's current text. getText joins the area code and the number.
+ * error tip's current text. getText joins the area code and the number. A widget that has an id
+ * saves its number, area code and error as one SavedState under that id, so several widgets can
+ * share a screen although their children have the same ids.
  */
 package com.huawei.payment.widget;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +40,8 @@
 public class TypeEditText extends ConstraintLayout implements View.OnFocusChangeListener {
 
     /**
-     * Set only by initView; every other method reads it, so they all rely on initView having
-     * completed.
+     * Set only by initView; the methods that read it, saving and restoring state included, rely on
+     * initView having completed.
      */
     public PartnerInputEditTextBinding binding;
 
@@ -59,6 +64,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // The layout is inflated unattached and then added, so view is the layout's own root,
         // which the binding constructor takes as its ConstraintLayout.
+        // Every instance gets the same child ids this way; dispatchSaveInstanceState allows for it.
         View view = layoutInflater.inflate(R.layout.partner_input_edit_text, this, false);
         addView(view);
         // missingId always holds the id about to be looked up, so a null result reports exactly
@@ -92,6 +98,8 @@
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                                     // Any change to the field's text, typed or set in code, clears
                                     // the error, hides the error views and recolors the border.
+                                    // Restoring a saved number counts too, so
+                                    // onRestoreInstanceState sets the error after the number.
                                     setError(null);
                                 }
 
@@ -136,7 +144,8 @@
 
     public void setAreaCode(String areaCode) {
         binding.tvAreaCode.setText(areaCode);
-        // A null or empty code hides the label with GONE so it takes no space.
+        // A null or empty code hides the label with GONE so it takes no space. The visibility is
+        // saved together with the text, so a restored label repeats this choice.
         if (StringUtils.isEmpty(areaCode)) {
             binding.tvAreaCode.setVisibility(GONE);
         } else {
@@ -160,8 +169,102 @@
         updateBorderColor(binding.etMobileNumber.hasFocus());
     }
 
+    /**
+     * A widget with an id writes one entry for everything and keeps its children out of the
+     * container, because their ids are the same in every instance and would overwrite each other.
+     * Without an id there is no key for that entry, so the children save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The field's own state holds the selection as well as the text.
+        savedState.numberState = binding.etMobileNumber.onSaveInstanceState();
+        savedState.areaCode = binding.tvAreaCode.getText().toString();
+        savedState.areaCodeVisibility = binding.tvAreaCode.getVisibility();
+        savedState.error = binding.tvErrorTip.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        binding.tvAreaCode.setText(savedState.areaCode);
+        binding.tvAreaCode.setVisibility(savedState.areaCodeVisibility);
+        // Restoring the number fires the text watcher, which clears the error, so the error
+        // has to come last.
+        binding.etMobileNumber.onRestoreInstanceState(savedState.numberState);
+        setError(savedState.error);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         updateBorderColor(hasFocus);
     }
+
+    /**
+     * Everything one widget shows. The constructor reads the fields in the order in which
+     * writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Parcelable numberState;
+        String areaCode;
+        int areaCodeVisibility;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            numberState = source.readParcelable(TypeEditText.class.getClassLoader());
+            areaCode = source.readString();
+            areaCodeVisibility = source.readInt();
+            error = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(numberState, flags);
+            out.writeString(areaCode);
+            out.writeInt(areaCodeVisibility);
+            out.writeString(error);
+        }
+    }
 }
